The `simulate` method in GymirSimulation mixes two jobs. Before the run starts, it works out which collaborators were never supplied: the timeseries logger, the solver and the progress supervisor. It then wires them up and runs the loop. That makes the main entry point hard to read.

Separately, `setupWeather` repeats the body of `setWeatherSources` instead of sharing it, so the two setters can drift apart.

I'd like both cleaned up with no change in behaviour. The same defaults should be created in the same order, with the same names, bounds and error handling.

Today `simulate(GlobalPosition, Instant, Instant)` opens with three null checks, each with its own comment. If `timeseriesLogger` is null, it builds an `AppendToCSVTimeseriesLogger` named after `now.toEpochMilli()` and routes an `IOException` to `ErrorLogger.logErrorAndExit`. If `gymirSolver` is null, it builds a `MaxStepGymirSolver`. If `progressSupervisor` is null, it builds a `SimpleProgressupervisor(startInstant, endInstant)`. Only after that block does the method reach the lines that matter for the simulation itself: handing vessel, weather, logger and end instant to the solver, taking the initial state, and looping until a final state. The defaulting logic makes up nearly half of the method, so a reader has to scroll past it to see the actual algorithm.

The second weakness is small but real. `setupWeather` assigns `this.weatherSources = weathers` directly, and its comment says it has the same effect as `setWeatherSources`. That equivalence is promised only by the comment. If `setWeatherSources` ever grows extra work, such as a defensive copy or a check, `setupWeather` would silently skip it. Example code and tests go through `setupWeather`, so that is the path most callers use.

For the first weakness I'm moving the three null checks into one private method that takes the start and end instants and fills in whatever is missing. `simulate` then calls it in one line and goes straight to solver wiring.

I considered also pulling the solver wiring and `getInitialGymirState` call into a helper. I'm leaving them inline because they are the simulation's real setup. The comment there documents the ordering requirement between the setters and `getInitialGymirState`, and that is best read right next to the loop it feeds.

For the second weakness, `setupWeather` simply calls `setWeatherSources`. Its comment now says it delegates, so the equivalence is enforced by code rather than promised by prose.

Behaviour has to stay identical, so the new method keeps the exact order: logger first, then solver, then supervisor. It keeps the same file name from `now`, the same error message passed to `ErrorLogger.logErrorAndExit`, and the same constructor arguments. The comment saying the default supervisor keeps the bounds of the first call moves with the supervisor check, because it is still true. That method runs only when the field is null, and the field is not cleared afterwards.

The exit path needs care. If `logErrorAndExit` does not actually exit, the logger stays null and the later `setTimeseriesLogger` call on the solver receives null. That is exactly what happens today, because the method returns normally either way.

Two examples pin the behaviour down. First, a caller sets a vessel, weather, first leg and its own CSV logger, then calls the two-argument `simulate(START, T0)`. Under the present lines, the logger check is skipped, a `MaxStepGymirSolver` is created, and a `SimpleProgressupervisor(T0, Instant.MAX)` is created. Under the new lines, the helper skips the logger and creates the same solver and supervisor, in the same order. Second, a caller invokes `simulate(p, T0, T1)` and then `simulate(p, T2, T3)` on the same instance. Today the second call finds all three fields set and reuses them, so the supervisor still reports against T0 and T1. With the helper, the same fields are non-null and the same instances are reused.

A test worth keeping or adding runs `simulate` twice on one instance without setting a logger, solver or supervisor. It checks that the default CSV name is the same both times, that the progress bounds come from the first call, and that a weather list passed through `setupWeather` reaches the solver unchanged.

@@ -54,8 +54,8 @@
      * Registers {@link GymirWeather} to this simulation
      */
     public void setupWeather(List<GymirWeather> weathers) {
-        // Same effect as setWeatherSources. The list reference is stored as given.
-        this.weatherSources = weathers;
+        // Delegates so both setters stay in step. The list reference is stored as given.
+        setWeatherSources(weathers);
     }
 
     public void setWeatherSources(List<GymirWeather> weatherSources) {
@@ -109,28 +109,8 @@
      */
     public void simulate(GlobalPosition initialPosition, Instant startInstant, Instant endInstant) {
 
-        // Creating default timeseries logger on filename
-        if (timeseriesLogger == null) {
-            try {
-                timeseriesLogger = new AppendToCSVTimeseriesLogger(Long.toString(now.toEpochMilli()));
-            } catch (IOException e) {
-                ErrorLogger.logErrorAndExit("Could not create default TimeseriesLogger", LOG, e);
-            }
-        }
-
-        // Set up solver
-        if (gymirSolver == null) {
-            // Default solver
-            gymirSolver = new MaxStepGymirSolver();
-        }
-
-        // Create default progress supervisor
-        if (progressSupervisor == null) {
-            // The default supervisor is built with the bounds from the first call. Later calls on
-            // the same instance keep it.
-            progressSupervisor = new SimpleProgressupervisor(startInstant, endInstant);
-        }
-
+        // Fill in the default logger, solver and progress supervisor where none was set
+        createMissingDefaults(startInstant, endInstant);
 
         // Initialize
         gymirSolver.setGymirVessel(this.gymirVessel);
@@ -159,6 +139,35 @@
     }
 
     /**
+     * Creates the default timeseries logger, solver and progress supervisor for any that were not set.
+     * Instances that already exist, including defaults created by an earlier call, are kept.
+     *
+     * @param startInstant the instant of the simulation start
+     * @param endInstant the instant of the simulation stop
+     */
+    private void createMissingDefaults(Instant startInstant, Instant endInstant) {
+        // Creating default timeseries logger on filename
+        if (timeseriesLogger == null) {
+            try {
+                timeseriesLogger = new AppendToCSVTimeseriesLogger(Long.toString(now.toEpochMilli()));
+            } catch (IOException e) {
+                ErrorLogger.logErrorAndExit("Could not create default TimeseriesLogger", LOG, e);
+            }
+        }
+
+        // Default solver
+        if (gymirSolver == null) {
+            gymirSolver = new MaxStepGymirSolver();
+        }
+
+        // The default supervisor is built with the bounds from the first call. Later calls on
+        // the same instance keep it.
+        if (progressSupervisor == null) {
+            progressSupervisor = new SimpleProgressupervisor(startInstant, endInstant);
+        }
+    }
+
+    /**
      * Determines the maximum step length based on instants for new weather, vessel performance or waypoint arrival
      *
      * @param currentGymirState the current {@link GymirState}
